The delayed-feed tests check that a picture is not shown too early in only one place: the first picture of the first stream. After the delay is changed, they check only that the feed seeks and keeps producing pictures, so a feed running at the wrong delay would pass. The rotation case likewise accepts a turned picture at any moment within five seconds. We want the tests to pin down how far behind the camera the picture really is, after shortening and lengthening the delay, after a rotation report, and for a stream restarted in the same emplacement.

The whole point of this feed is that a picture appears a set time after it was filmed, yet the tests measure that time once. The first case takes the moment of the first unit handed to the ring, adds 1_000_000 µs, and allows 20_000 µs of slack. Everything after that counts pictures or looks at their size, and neither says how old the picture on the surface is.

The delay change shows the gap best. The present case sets the delay to 0.5 s, waits for the seek counter to rise, and then wants 15 more pictures. A feed that seeks to the wrong place satisfies both conditions. Suppose it lands 0.1 s behind the camera, or stays 2 s behind after one useless seek: pictures keep coming, the counter has moved, and the case passes.

To measure the lag later in a stream I need something recognisable in the picture. Counting does not help, because a seek skips or repeats pictures, so the number shown no longer maps to a number filmed. The rotation report is already such a mark: the existing comment says that pictures filmed after the report turn once their delay has passed, and a turned picture is easy to recognise, since the size goes from 640x360 to 360x640. The time from report to turned picture is therefore the lag, and no new access to the surface is needed.

The starting point of that measurement needs care. Encoding probably takes some time, so a unit handed over just after the report may have been filmed slightly before it. Timing from the report itself could then make a correct feed look early. I time instead from the newest unit handed to the ring before the report. Assuming units arrive in the order they were filmed, any turned picture was filmed no earlier than that one, so its moment plus the delay is a safe lower bound. The sink records it next to firstPts, before the unit goes to the ring. If the report falls between the recording and the append, the turned unit is that very unit, and the bound still holds.

The measurement goes into turnLag, which returns microseconds, and the comparison into assertWaited, which keeps the 20_000 µs slack and the message about being early. For the first case nothing loosens: seen >= first + 1_000_000 - 20_000 is the same condition as a lag of at least 980_000. With a first unit at 5_000_000 and a picture seen at 5_900_000, both forms fail with 100000 µs early; with one seen at 6_010_000, both pass.

Take the rotation case with a delay of 0.5 s and a newest unit at 8_000_000 when 90 degrees is reported. If the surface turns at 8_050_000, today's lines are content, because the size is right and five seconds have not passed. With the measurement the lag is 50_000 against a floor of 480_000, and the case fails with 450000 µs early. If it turns at 8_560_000, the lag is 560_000 and it passes.

For shortening, the lower bound alone does not show that anything happened, since a feed still at the old delay also waits long enough. That case needs a ceiling, and ceilings are where tests on slow machines become unreliable. I start at 3.0 s and go to 0.5 s, and require a lag under 2_500_000 µs. An unchanged feed lands at about 3_000_000, less the slack at most, so it fails clearly. A correct one has some 2 s to spare for the encoder, the decoder and a busy machine, even if the turn has to wait for a later key picture.

Lengthening is the opposite: the lower bound is the whole test. Going from 0.5 s to 1.5 s, a feed that ignores the change turns after roughly 500_000 µs and misses the floor of 1_480_000. I make no claim about the seek counter there. Soon after the start there may be less than 1.5 s of footage, and whether the feed then seeks or merely waits is its own affair.

There is one trap in the lengthening case. Moving further back shows pictures filmed earlier again, with the rotation they had then. Had I turned the picture before lengthening and measured a turn back to upright afterwards, old upright pictures could be taken for the new ones. So the report comes only after the new delay is set, when everything filmed so far is upright. turnLag also refuses to begin when the surface already has the expected size, because the wait would otherwise end at once and measure nothing.

The restarted stream in the rotation case has its own hole. The sink sets firstPts only while it is null and start never clears it, so after the second start it still holds the moment from the first stream. Checking the second stream against it would pass trivially, the older moment being well over half a second back. Clearing both recorded moments at the top of start gives each stream its own reference. If a straggler from the stopped camera did slip in, it would carry an earlier moment and only weaken the bound, never cause a false failure.

That also settles what start should return. At present it hands back System.nanoTime(), which is a different clock from the sample clock the units are stamped with, and so of no use for judging a picture. Returning the first unit's moment gives the first case and the restart case exactly the value they compare against. The wait inside start now also requires that moment to be recorded, so the non-null read after it is sound.

I considered folding the new measurements into the existing delay-change case and decided against it. That case says the feed does not stop, and it should keep saying so with its seek and its 15 pictures. Separate cases for shorter and longer delays tell whoever reads a failure which direction broke. The price is a few more seconds of run time, mostly the 3.0 s wait before the first picture in the shortening case.

What the tests then pin down is this: no picture, whether first, turned, or first after a restart, appears before its delay less the slack, and a shortened delay really brings the picture closer. The rotation case still ends its first stream turned, so the check that the next one starts upright keeps its meaning. What remains to be confirmed is that the ring takes the rotation per unit, as the existing comment states, because both delay cases rest on it.

@@ -28,6 +28,9 @@
 
     /** The moment, in µs of the sample clock, at which the first unit handed to the ring was filmed. */
     @Volatile private var firstPts: Long? = null
+
+    /** The same for the unit handed to the ring last. */
+    @Volatile private var newestPts: Long? = null
     private val hub = LocalCameraHub(
         object : CameraCatalog {
             override fun list() = listOf(camera)
@@ -35,20 +38,27 @@
         { device, profile, sink -> FfmpegCameraSource(device, profile, sink, clock = { SampleTiming.nowMicroseconds() }) },
         LocalPictureSink { emplacement, bytes, pts, isKey ->
             if (firstPts == null) firstPts = pts
+            newestPts = pts
             rings.appendLocal(emplacement, bytes, pts, isKey)
         },
         { SampleTiming.now() },
         { it.run() },
     )
 
-    /** Opens the ring at [delay] and starts the camera into it; returns when the camera started. */
+    /**
+     * Opens the ring at [delay] and starts the camera into it; returns the moment, in µs of the
+     * sample clock, at which the first unit of this stream was filmed.
+     */
     private fun start(delay: Double): Long {
+        // A stream is measured against its own units, not those of the one before.
+        firstPts = null
+        newestPts = null
         rings.open(e, RingBudget.covering(TickSpan.seconds(10.0), profile), profile)
         rings.setDelay(TickSpan.seconds(delay), e)
         hub.onEvent { }
         hub.start(camera.id, e, profile)
-        await(5.0, "a first picture") { rings.snapshot(e) != Readiness.empty }
-        return System.nanoTime()
+        await(5.0, "a first picture") { firstPts != null && rings.snapshot(e) != Readiness.empty }
+        return firstPts!!
     }
 
     private fun await(seconds: Double, what: String, done: () -> Boolean) {
@@ -62,6 +72,25 @@
     private fun counter(name: String): Long =
         Regex("$name=(\\d+)").find(rings.counters(e))!!.groupValues[1].toLong()
 
+    /**
+     * Reports a rotation of [degrees] and waits until the picture has turned to [size]; returns how
+     * far, in µs, that is behind the newest unit handed to the ring before the report. No turned
+     * picture was filmed before that unit, so a correct feed never returns less than its delay.
+     */
+    private fun turnLag(degrees: Int, size: IntSize): Long {
+        assertTrue(surface.displaySize.value != size, "already $size before the report")
+        val filmed = newestPts!!
+        rings.setRotation(degrees, e)
+        await(5.0, "picture turned to $size") { surface.displaySize.value == size }
+        return SampleTiming.nowMicroseconds() - filmed
+    }
+
+    /** Fails if a picture seen [lag] µs after it was filmed, at the most, came before [delay] had passed. */
+    private fun assertWaited(lag: Long, delay: Double) {
+        val due = (delay * 1e6).toLong()
+        assertTrue(lag >= due - 20_000, "shown ${due - lag} µs early")
+    }
+
     @AfterTest
     fun close() {
         hub.shutdown()
@@ -70,12 +99,11 @@
 
     @Test
     fun `pictures are shown only once the delay has passed`() {
-        start(1.0)
+        val first = start(1.0)
         await(5.0, "picture shown") { surface.shown > 0 }
         // Read after the first picture was seen, so a slow machine only makes it later: no picture
         // is filmed before the first unit, so none may show before that unit's moment plus the delay.
-        val seen = SampleTiming.nowMicroseconds()
-        assertTrue(seen >= firstPts!! + 1_000_000 - 20_000, "shown ${firstPts!! + 1_000_000 - seen} µs early")
+        assertWaited(SampleTiming.nowMicroseconds() - first, 1.0)
         assertEquals(IntSize(640, 360), surface.displaySize.value)
         await(5.0, "pictures keep coming") { surface.shown >= 15 }
         assertTrue(counter("fed") >= 15 && counter("rendered") >= 15, rings.counters(e))
@@ -96,17 +124,39 @@
     }
 
     @Test
+    fun `a shorter delay brings the picture closer to the camera`() {
+        start(3.0)
+        await(5.0, "picture shown") { surface.shown > 0 }
+        rings.setDelay(TickSpan.seconds(0.5), e)
+        val lag = turnLag(90, IntSize(360, 640))
+        assertWaited(lag, 0.5)
+        // Far above the new delay, so a slow machine passes, and still clearly below the old one.
+        assertTrue(lag < 2_500_000, "still $lag µs behind")
+    }
+
+    @Test
+    fun `a longer delay holds pictures back for all of it`() {
+        start(0.5)
+        await(5.0, "picture shown") { surface.shown > 0 }
+        rings.setDelay(TickSpan.seconds(1.5), e)
+        // Reported only after the change: going further back may show earlier pictures again, and
+        // those must all be upright for the turned one to be told from them.
+        assertWaited(turnLag(90, IntSize(360, 640)), 1.5)
+    }
+
+    @Test
     fun `a rotation report turns the picture, and the next stream in the emplacement starts upright`() {
         start(0.5)
         await(5.0, "picture shown") { surface.displaySize.value == IntSize(640, 360) }
-        rings.setRotation(90, e)
         // Pictures filmed after the report turn, once their delay has passed.
-        await(5.0, "turned picture") { surface.displaySize.value == IntSize(360, 640) }
+        assertWaited(turnLag(90, IntSize(360, 640)), 0.5)
         // Released and started again, as the console does: the new stream has reported no rotation.
         hub.stop(camera.id)
         rings.close(e)
-        start(0.5)
+        val first = start(0.5)
         await(5.0, "picture of the new stream") { surface.displaySize.value != null }
+        // The new stream waits out the delay from its own first unit.
+        assertWaited(SampleTiming.nowMicroseconds() - first, 0.5)
         assertEquals(IntSize(640, 360), surface.displaySize.value)
     }
 
